The address store handles int, long, boolean, string and JSON values, but there is no way to keep a float or a double. A caller has to format and parse the number by hand, or send it through the JSON object path. Boolean reads are also out of line with the number getters. Text such as "yes" or an empty string comes back as false instead of the caller's default, while getInt and getLong fall back to the default for text they cannot read. The store should handle floats and doubles the same way, and a boolean read should return the default whenever the stored text is not a boolean.

The store is a thin typed layer over a string store. Every put turns its value into text and hands it to the base class's save. Every getter goes through getRaw, which loads the stored value, and through getString, which accepts either a String or a byte array and otherwise returns the caller's default. The primitive getters then parse that text. getInt and getLong pass the default in its string form as getString's fallback and wrap the parse in a try/catch. A missing key and unreadable text both end at the default, whether the default was parsed back from its own text or caught in the exception branch.

The typed API has a gap. There is putInt, putLong and putBoolean, each with a getter, but nothing for float or double. Today a caller that wants to keep a fraction, such as a distance, a zoom level or a coordinate, has two choices. It can call putString with its own formatting and parse the result itself, or it can use putObject and getObject with a boxed Float or Double. The second choice goes through JsonUtil, and that probably works, but it depends on how JsonUtil treats a bare number. It also gives back a boxed value that can be null, not a primitive with a default. Neither fits the rest of the class, which exists so that callers do not do this work themselves.

getBoolean has a different problem. It also passes defVaule + "" as the fallback and wraps Boolean.valueOf in a try/catch, so it looks like the number getters. But Boolean.valueOf never throws. It returns true for "true" in any letter case and false for every other string, including null. So the catch branch can never run, and the default comes into play only when the key is missing. Any stored text that is not "true" reads as false, whatever default the caller asked for.

Two examples show the difference. Say the key holds "yes", and a caller asks getBoolean(key, true). Today getString returns "yes", Boolean.valueOf("yes") is false, and the caller gets false. Now say the key holds "abc" and the caller asks getInt(key, 7). Integer.valueOf throws, and the caller gets 7. The same kind of bad data gives the default in one getter and a fixed answer in the other. An empty string is the same case. HomeCompanyCache writes "" through putString to clear its poi entries, so empty values do exist in this store. If such a key were ever read as a boolean, it would give false and not the default.

For the boolean read I check the text directly. If getString(key, null) returns text that equals "true" ignoring case, the answer is true. If it equals "false" ignoring case, the answer is false. Anything else, including a missing key, gives defVaule. This keeps everything that reads correctly today. putBoolean writes value + "", which is exactly "true" or "false", and Boolean.valueOf was already case-blind, so "TRUE" still reads as true. The only change is for text that is not a boolean at all. That text now returns the caller's default instead of false, and I document that on the method because a caller can see it.

I considered leaving getBoolean in the defVaule + "" shape and only adding an extra check. But the string-default trick adds nothing when the parse cannot fail. Comparing the text directly states the rule plainly, and a null from getString falls through to the default without any special case.

For float and double I add putFloat and putDouble beside putLong, with the same body. Each saves value + "" through super.save, so the stored format stays plain text, like every other primitive in the store. Nothing already stored changes form, and no existing key is affected. Java's Float.toString and Double.toString produce the shortest text that parses back to the same value. So a putFloat followed by getFloat returns exactly the value that went in. This holds even where the text uses an exponent, such as "1.0E10". It also holds for "NaN" and "Infinity", which Float.parseFloat and Double.parseDouble both accept.

The getters getFloat and getDouble follow the rule getInt and getLong already follow: a missing key or text that does not parse gives the default. I write them with getString(key, null) and an early return, not the defVaule + "" trick. For floating-point defaults, sending the default through its own text and parsing it back is roundabout, even though it would round-trip. An explicit null check says what happens. The parse sits in the same try/catch on Exception that the other number getters use, so the error handling matches the file.

There are a few edge cases in the parsing that I want written down rather than discovered later. Float.parseFloat and Double.parseDouble ignore whitespace at either end, so " 1.5" reads as 1.5. Integer.valueOf would reject the same padding, but this only matters for text written through putString, because the put methods never write padding. Text beyond float range does not throw. A large number written with putDouble, such as 1.0E300, reads through getFloat as positive infinity, not as the default. I note that on getFloat and do not treat infinity as bad data, since an infinity stored on purpose has to read back too.

Reading across types follows from the parsers. A value written by putInt or putLong is plain decimal text, so getFloat and getDouble read it; "5" becomes 5.0. The other direction does not work. "1.5" written by putFloat makes Integer.valueOf throw, so getInt returns its default. That matches what getInt does today with any text that is not an integer, and it needs no change.

Some comments become false or incomplete. The class header says primitives are saved as text and parsed back. That stays true, but I name float and double there so a reader knows they are included. The comment above putInt says numbers are saved as their decimal text. That is no longer exact, because float and double text can use an exponent form. I reword it to say that integers are decimal, floats and doubles use Java's own text form, and booleans are "true" or "false", all still parsed by the matching getters. The line about every getter resolving its value through getRaw and getString stays true, because the new getters go through getString too.

Callers elsewhere keep working. The only outside use is the provider's getInstance, plus putString calls from the home and company cache, and none of those signatures or behaviours change. The singleton, putObject, getObject, getList, getString, getInt, getLong, remove and getRaw all stay as they are. The new methods are additions, and the only change in behaviour is getBoolean returning the default for text that is not a boolean.

A test should check several things. Each float and double round-trip should return the exact value, covering an ordinary fraction like 2.5f, a value that prints with an exponent, NaN and an infinity. A missing key and text like "abc" should return the default for getFloat and getDouble. getBoolean should still read "true", "false" and "TRUE" as before, while "yes", "1" and "" return whichever default is passed. A putInt value should read through getDouble as the same number. getFloat on a large putDouble value should return infinity, so that documented behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds the same string-based store logic under its own store name, didimap_address. Primitives
- * are saved as text and parsed back, and objects and lists pass through JsonUtil as JSON. Every
+ * (int, long, float, double and boolean) are saved as text and parsed back, and objects and
+ * lists pass through JsonUtil as JSON. Every
  * getter resolves its value through getRaw and getString. A single shared instance keeps the
  * Context it was first created with.
  */
@@ -108,18 +109,58 @@
         }
     }
 
+    /**
+     * Only "true" or "false", in any letter case, is read as a boolean. A missing key or any other
+     * text, such as "yes", "1" or "", returns the default, the same way getInt and getLong fall
+     * back on text they cannot parse.
+     */
     public boolean getBoolean(String key, boolean defVaule) {
-        String str = getString(key, defVaule + "");
+        String str = getString(key, null);
+        if ("true".equalsIgnoreCase(str)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(str)) {
+            return false;
+        }
+        return defVaule;
+    }
+
+    /**
+     * Reads text written by putFloat, or any decimal text such as "3" or "1.5E3". A missing key or
+     * unparseable text returns the default. Text beyond the float range, such as a large value
+     * written by putDouble, reads as infinity rather than falling back.
+     */
+    public float getFloat(String key, float defVaule) {
+        String str = getString(key, null);
+        if (str == null) {
+            return defVaule;
+        }
         try {
-            return Boolean.valueOf(str);
+            return Float.parseFloat(str);
         } catch (Exception e) {
             return defVaule;
         }
     }
 
     /**
-     * Numbers and booleans are saved as their decimal or "true"/"false" text, which is the form
-     * the matching getters parse.
+     * Reads text written by putDouble, putFloat, putInt or putLong. A missing key or unparseable
+     * text returns the default.
+     */
+    public double getDouble(String key, double defVaule) {
+        String str = getString(key, null);
+        if (str == null) {
+            return defVaule;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (Exception e) {
+            return defVaule;
+        }
+    }
+
+    /**
+     * Integers are saved as decimal text, floats and doubles in Java's own text form (which may
+     * use an exponent, such as "1.0E10"), and booleans as "true"/"false"; each is the form the
+     * matching getter parses back to the same value.
      */
     public void putInt(String key, int value) {
         super.save(context, key, value + "");
@@ -130,6 +171,14 @@
     }
 
     public void putLong(String key, long value) {
+        super.save(context, key, value + "");
+    }
+
+    public void putFloat(String key, float value) {
+        super.save(context, key, value + "");
+    }
+
+    public void putDouble(String key, double value) {
         super.save(context, key, value + "");
     }
 
